A doubt row stores the student's vote as two independent values, the count and the flag, and stores them a second time for the student's own answer. Nothing in the row ties a count to its flag, so every page that handles a vote has to update both and get the arithmetic right. A missed step leaves a highlighted vote beside an old number, or a count that is off by one after a repeated tap.

The row itself should be able to register, withdraw, flip and restore a vote, for itself and for the student's own answer. Existing fields must keep working as they do now.

The row holds `upVotes` and `upvoted` as plain nullable `var` properties, and `myAnswerupVotes` and `myAnswerupvoted` in the same way for the student's own answer. The two values of each pair describe one fact from two sides, but nothing connects them. The `isUpvoted` alias does not help, because its setter only assigns `upvoted` and leaves the count alone.

Take a row with `upVotes` 4 and `upvoted` false. If a page sets `isUpvoted` to true today, the row says that the student has voted and still shows 4. The page must remember to write 5 as well, and to write 4 again if the vote is withdrawn. I know that `SimilarDoubtViewHolder` has a private `toggleVote` of its own that takes a `DoubtItemViewType`, so this logic probably lives in the pages, and other pages probably repeat it. That still has to be checked when they are moved over.

I want the rule to live in the row, because the row owns both values. The basic operation is `vote(upvote)`, which names the wanted state instead of just flipping the current one. If the row is already in that state, it returns false and touches nothing. Otherwise it moves the count by one, sets the flag and returns true. With the row above, `vote(true)` gives 5 and true, and a second `vote(true)` leaves 5 and true. `vote(false)` then gives 4 and false. A repeated tap or a late callback therefore cannot count the same vote twice.

Pages usually react to a tap on a single button, so I also add `toggleUpvote`, which works out the opposite state, passes it to `vote` and returns the new state. A caller can use that result for the icon or the request. `voteMyAnswer` and `toggleMyAnswerUpvote` do the same for the myAnswer pair. I prefer separate functions to a parameter that selects the pair, because a call then says plainly which vote it changes.

An obvious alternative is a custom setter on `upvoted` that adjusts `upVotes` whenever the flag changes. That would break code that fills a row from a server answer: it assigns the count and the flag separately, and the count from the server probably includes the student's vote already. With such a setter, assigning 5 and then true would end at 6, and the result would depend on the order of the assignments. `DoubtsRepo` copies `answer.upVotes` straight into `myAnswerupVotes`, so plain assignment has to stay plain. The setters keep their behaviour, and the comment on `isUpvoted` now says that it changes the flag alone.

Both flags and both counts can be null. I treat a null flag as not voted, so `vote(true)` on a fresh row sets it to true, while `vote(false)` returns false and leaves the null in place. A null count is taken as zero when a vote really changes, so a fresh row goes to 1 after `vote(true)`. Keeping the count null would be defensible, but the page would then show a vote with no number, although at least one vote is known to exist.

The count also needs a lower bound. A row can arrive with `upvoted` true and `upVotes` 0 if the count lags behind the flag, and a plain subtraction would turn that into -1. The shared helper `votesAfter` stops at zero, so `vote(false)` gives 0 and false. I place it as a private function in the companion object, because it depends only on its arguments and both pairs need exactly the same arithmetic.

The lower bound has one consequence: voting is not always exactly reversible. From 0 and true, withdrawing gives 0 and false, and voting again gives 1 and true. A page that shows the vote before the server confirms it needs a precise way back, so `takeVotesFrom(row)` copies all four vote values from another row. The page can clone the row before the vote and take the votes from that clone if the request fails, which restores 0 and true here, and nulls as well. The same function serves the opposite direction. `DoubtsRepo` already clones rows, and a vote given on a clone does not reach the row it came from, since the counts and flags are separate values in each object. I extend the comment on `clone` to say so. The function does not compare ids, so its comment leaves it to the caller to pass a row for the same item.

Everything is additive. No new stored property appears, so if rows are ever written out field by field, their form does not change. The companion object stays public and only gains a private member. Code that assigns the four properties directly gets the same result as before, so pages can adopt the new functions one at a time. A page must not mix the two for one tap, though, because adding one by hand after `vote(true)` would count the vote twice.

A test should pin down the sequence from 4 and false through a repeated vote and back, for the row and for the own answer, and check that each operation leaves the other pair alone. It should also cover the null row, withdrawal at a count of zero, and restoring from a clone taken before the vote. One more assertion should confirm that assigning `isUpvoted` still leaves `upVotes` untouched, since code that fills rows probably relies on that.

@@ -9,6 +9,9 @@
  * A row of the doubt pages: a doubt, an answer to it or a comment on an answer (type says which),
  * with its author, text, votes and counts, what the student may do with it, and, on the "my
  * answers" page, the student's own answer (the myAnswer fields).
+ *
+ * The fields are filled one by one from what the server sends. For a vote the student gives or
+ * takes back, use [vote] and [voteMyAnswer]: they keep each count in step with its flag.
  */
 class DoubtItemViewType : Cloneable {
     var id: String? = null
@@ -24,6 +27,7 @@
     var subjectFilter: SubjectFilter? = null
     var examName: String = ""
     var on: String? = null
+    /** Includes the student's own vote when upvoted is true; assigning either one leaves the other. */
     var upVotes: Int? = null
     var upvoted: Boolean? = null
     var answerId: String? = null
@@ -50,6 +54,7 @@
     var myAnswerId: String? = null
     var myAnswerOn: String? = null
     var myAnswerCount: Int? = null
+    /** Goes with myAnswerupvoted as upVotes goes with upvoted. */
     var myAnswerupVotes: Int? = null
     var myAnswerupvoted: Boolean? = null
     var myAnswerDetails: Details? = null
@@ -81,6 +86,7 @@
         @JvmName("setIsMyDoubt")
         set(value) { myDoubt = value }
     val isFromExamScreen: Boolean get() = fromExamScreen
+    /** The flag alone: setting it does not move upVotes, [vote] does both. */
     var isUpvoted: Boolean?
         get() = upvoted
         @JvmName("setIsUpvoted")
@@ -90,8 +96,61 @@
         @JvmName("setIsAddedToMyDoubt")
         set(value) { addedToMyDoubt = value }
 
-    /** A shallow copy: the copy shares the author, text and tag with this row. */
+    /**
+     * Gives (true) or takes back (false) the student's vote on this row, count and flag together.
+     * Returns false, and changes nothing, if the row is in that state already.
+     */
+    fun vote(upvote: Boolean): Boolean {
+        if ((upvoted == true) == upvote) return false
+        upVotes = votesAfter(upVotes, upvote)
+        upvoted = upvote
+        return true
+    }
+
+    /** Like [vote], for the student's own answer (the myAnswer fields). */
+    fun voteMyAnswer(upvote: Boolean): Boolean {
+        if ((myAnswerupvoted == true) == upvote) return false
+        myAnswerupVotes = votesAfter(myAnswerupVotes, upvote)
+        myAnswerupvoted = upvote
+        return true
+    }
+
+    /** Flips the vote on this row; returns whether the row is upvoted now. */
+    fun toggleUpvote(): Boolean {
+        val upvote = upvoted != true
+        vote(upvote)
+        return upvote
+    }
+
+    /** Flips the vote on the student's own answer; returns whether it is upvoted now. */
+    fun toggleMyAnswerUpvote(): Boolean {
+        val upvote = myAnswerupvoted != true
+        voteMyAnswer(upvote)
+        return upvote
+    }
+
+    /**
+     * Takes over the votes of another row of the same item, which the caller has to pick: a copy
+     * that was voted on, or one made before a vote that the server then refused.
+     */
+    fun takeVotesFrom(row: DoubtItemViewType) {
+        upVotes = row.upVotes
+        upvoted = row.upvoted
+        myAnswerupVotes = row.myAnswerupVotes
+        myAnswerupvoted = row.myAnswerupvoted
+    }
+
+    /**
+     * A shallow copy: the copy shares the author, text and tag with this row. The votes are its
+     * own; [takeVotesFrom] carries them from one to the other.
+     */
     public override fun clone(): Any = super.clone()
 
-    companion object
+    companion object {
+        /** A missing count is taken as zero, and a count behind its flag does not go below zero. */
+        private fun votesAfter(votes: Int?, upvote: Boolean): Int {
+            val step = if (upvote) 1 else -1
+            return ((votes ?: 0) + step).coerceAtLeast(0)
+        }
+    }
 }
